The two avatar tests open with the same six lines: create the account, add the watch, build the phone, grant the camera, log in and open the profile. The binding lookup by account address is also written out twice. The picture generator takes a boolean that switches pixel rule, file name and comments inside the loop, so a reader must untangle both pictures at once. I want each test to read as its scenario: set up, pick a picture, check the outcome. The picture and every check must stay exactly as they are, so both tests still prove the same things.

Both tests in this class start the same way. Each one calls `standIn.server.addAccount("ann@example.com", "secret", null)`, adds the watch with the same serial and name, and builds a fresh `AppHost`. Each grants `Manifest.permission.CAMERA`, logs in with the same address and password, and opens the profile through `WatchUi.openProfile` after waiting up to 20000 ms for `SBMainActivity_`. The address literal appears eight times, counting the two calls to `standIn.server.account("ann@example.com")` that look up the binding. Only after this preamble does either test say anything of its own. If the fixture ever changes, for example a different password or an extra permission, both copies have to be edited the same way.

The preamble also forces every helper to take the host as a parameter. `pickAndCrop(host, profile, picture)` and `picture(host, noise)` are static and thread `host` through. That is the only reason they need it. A pair of fields filled by one setup method removes that plumbing, and the helpers become ordinary instance methods.

I will not use a JUnit `@Before` method. The setup depends on `standIn`, a `@Rule` that probably starts the stand-in server. Running the login in `@Before` would work under JUnit 4 ordering, but it would hide the scenario's first step from the reader. A helper named `logInAndOpenProfile()`, called as the first line of each test, keeps the order explicit. It returns the profile `Activity`, which both tests need, and stores `host` and `watch` in fields. A companion `currentBinding()` wraps `watch.binding(standIn.server.account(ACCOUNT))`, and a `private static final String ACCOUNT` holds the address. The watch serial appears only once after this, and the password only twice within one method, so they do not need constants.

The second source of awkwardness is `picture(AppHost host, boolean noise)`. Inside the double loop it chooses per pixel between `0xFF000000 | random.nextInt(0x1000000)` and `Color.rgb(x * 255 / 300, y * 255 / 300, 128)`. It also picks the file name with the same flag, `noise ? "noise.png" : "shades.png"`. The comment has to explain both rules in one sentence. It creates `new Random(7)` even for the shades picture, where nothing draws from it. At the call sites, `picture(host, false)` and `picture(host, true)` do not say which picture the test gets. The reader has to look up what the flag means.

I will split the rule from the mechanics. A single `picture(String name, IntBinaryOperator pixel)` creates the 300 by 300 ARGB bitmap, fills it by calling `pixel.applyAsInt(x, y)` in the same loop order, and writes the PNG to the cache directory under the given name. Two small methods, `shades()` and `noise()`, supply the name and the rule, each with its own comment. `IntBinaryOperator` comes from `java.util.function` in the standard library, so the only new import is that one line.

I also considered an enum for the two kinds of picture. That would move the flag into a type and keep the switch. The rule is the only thing that differs, and a lambda states it directly. I also considered passing a prepared `Bitmap` into `picture`. That would leave the size and loop repeated in both callers, which is the opposite of the goal.

The noise picture must stay identical, because the second test depends on its crop compressing to more than 64 KB. The old loop runs `y` outer and `x` inner and draws one `nextInt(0x1000000)` per pixel from `Random(7)`. In `noise()` I create `Random random = new Random(7)` and capture it in the lambda. The generic loop in `picture` keeps the same y-outer, x-inner order. So the lambda is called for (0,0), (1,0) … (299,0), (0,1) and onward, exactly as before. The k-th draw lands on the same pixel, and the PNG bytes are the same. The variable is assigned once, so it is effectively final and the lambda may capture it.

For shades, take pixel (150, 150). Under the present lines it gets `Color.rgb(150 * 255 / 300, 150 * 255 / 300, 128)`. Integer division gives 38250 / 300 = 127, so the pixel is rgb(127, 127, 128). Under the new lines the lambda evaluates the same expression and also gives rgb(127, 127, 128). The comment that states this moves into `shades()` unchanged in substance. Pixel (299, 0) is rgb(254, 0, 128) in both versions, since 299 * 255 / 300 truncates 76245 / 300 to 254. The unused `Random` for shades disappears, which changes nothing in the output.

`pickAndCrop` keeps its body as it is. It still clicks `setting_center_head_iv`, chooses the album, and asserts `Intent.ACTION_PICK` and the external images Uri. It still answers the pick, waits for `CropImageActivity_`, clicks `cropButton`, asserts `crop.isFinishing()`, and returns the result with `host.returnResult`. The body already refers to `host` by that name, so making it an instance method and dropping the parameter means only the signature changes. The body now reads the field. The same holds for `picture`, which uses `host.app.getCacheDir()` through the field.

The first test uses `host` after the pick as well. It calls `host.launch()`, `host.runUntil(SBMainActivity_.class, 20000)`, `host.run(1000)`, and `WatchUi.awaitToast(host)`. All of these now resolve to the field set by `logInAndOpenProfile()`, which is the same object the local variable held. The local `Watch.Binding binding` stays. I assign it from `currentBinding()` instead of from the inline lookup, and the later uses of `binding.picture` and `binding.userterminalid` are unaffected. I name the helper `currentBinding` rather than `binding`. A local `binding` initialised from a method `binding()` would compile, but it reads confusingly.

In the second test, `assertEquals(null, watch.binding(standIn.server.account("ann@example.com")).picture)` becomes `assertEquals(null, currentBinding().picture)`. It is the same lookup at the same moment, after `host.run(1000)`. The toast assertions keep their exact strings, `R.string.upload_pic_success` and `R.string.picture_too_big`. The decoded 160 by 160 size, the deleted-file check, the byte comparison after relaunch and the header controller check also stay as they are. No check is dropped or loosened.

There is one edge to consider. Fields in a JUnit 4 test class live on a fresh instance for each test method, so `host` and `watch` cannot leak from one test into the other. If a future test forgets to call `logInAndOpenProfile()` first, it fails with a null pointer on `host`. That is a clear enough failure for a test fixture. The field comments say where they are set so the dependency is visible.

The class header comment still describes what happens. `pickAndCrop` drives the album choice and hands the crop result back. The first test deletes the stored icon and relaunches, and the second uses a noise picture whose crop is too big. So it needs no change. The only comments I rewrite are the ones on the picture methods, because the combined one spoke of a flag that no longer exists. The values the tests pin down stay the same: a 160 by 160 upload from the shades picture, and no picture in the binding for the noise picture, with the too-big toast. What these tests guard is unchanged.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.function.IntBinaryOperator;
 
 /**
  * The watch's avatar: a picture from the album, cropped, is uploaded on the file port, and the start-up
@@ -55,18 +56,21 @@
 public class TerminalInfoActivityAvatarTest {
     @Rule public StandInRule standIn = new StandInRule();
 
+    /** The account that logs in and owns the watch in both tests. */
+    private static final String ACCOUNT = "ann@example.com";
+
+    /** The phone, set up by logInAndOpenProfile. */
+    private AppHost host;
+    /** The watch bound to ACCOUNT, set up by logInAndOpenProfile. */
+    private Watch watch;
+
     @Test
     public void aPictureFromTheAlbumIsCroppedUploadedAndShownByTheHomeScreenAfterTheDownload() throws Exception {
-        standIn.server.addAccount("ann@example.com", "secret", null);
-        Watch watch = standIn.server.addWatch("ann@example.com", "A1B2C3D4E5F6G7H8", "Tom");
-        AppHost host = new AppHost();
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
-        host.logIn("ann@example.com", "secret");
-        Activity profile = WatchUi.openProfile(host, host.runUntil(SBMainActivity_.class, 20000));
+        Activity profile = logInAndOpenProfile();
 
-        pickAndCrop(host, profile, picture(host, false));
+        pickAndCrop(profile, shades());
         assertEquals(host.app.getString(R.string.upload_pic_success), WatchUi.awaitToast(host));
-        Watch.Binding binding = watch.binding(standIn.server.account("ann@example.com"));
+        Watch.Binding binding = currentBinding();
         // Decodes the stored bytes to check the crop size: 160 by 160 from a 300 by 300 source.
         Bitmap uploaded = BitmapFactory.decodeByteArray(binding.picture, 0, binding.picture.length);
         assertEquals(160, uploaded.getWidth());
@@ -90,34 +94,40 @@
 
     @Test
     public void aCroppedPictureOver64KbIsNotUploaded() throws Exception {
-        standIn.server.addAccount("ann@example.com", "secret", null);
-        Watch watch = standIn.server.addWatch("ann@example.com", "A1B2C3D4E5F6G7H8", "Tom");
-        AppHost host = new AppHost();
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
-        host.logIn("ann@example.com", "secret");
-        Activity profile = WatchUi.openProfile(host, host.runUntil(SBMainActivity_.class, 20000));
+        Activity profile = logInAndOpenProfile();
 
-        pickAndCrop(host, profile, picture(host, true));
+        pickAndCrop(profile, noise());
         assertEquals(host.app.getString(R.string.picture_too_big), WatchUi.awaitToast(host));
         host.run(1000);
         // No bytes reached the binding; the too-big toast came instead of an upload.
-        assertEquals(null, watch.binding(standIn.server.account("ann@example.com")).picture);
+        assertEquals(null, currentBinding().picture);
     }
 
-    /** A 300 x 300 picture in the phone's gallery: smooth shades, or noise that compresses badly. */
-    private static Uri picture(AppHost host, boolean noise) throws Exception {
+    /** A 300 x 300 picture of smooth shades in the phone's gallery, which compresses well. */
+    private Uri shades() throws Exception {
+        // Red rises with x and green with y at blue 128, so pixel (150, 150) is rgb(127, 127, 128),
+        // since 150 * 255 / 300 truncates to 127.
+        return picture("shades.png", (x, y) -> Color.rgb(x * 255 / 300, y * 255 / 300, 128));
+    }
+
+    /** A 300 x 300 picture of noise in the phone's gallery, which compresses badly. */
+    private Uri noise() throws Exception {
+        // The fixed seed 7 makes the noise picture the same on every run; each pixel is opaque
+        // with a random 24-bit colour, drawn row by row.
+        Random random = new Random(7);
+        return picture("noise.png", (x, y) -> 0xFF000000 | random.nextInt(0x1000000));
+    }
+
+    /** Writes a 300 x 300 PNG called name to the cache directory, colouring pixel (x, y) by pixel. */
+    private Uri picture(String name, IntBinaryOperator pixel) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // The fixed seed 7 makes the noise picture the same on every run.
-        Random random = new Random(7);
+        // Rows outer and columns inner, so a rule that draws random numbers sees them in a fixed order.
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                // Noise is an opaque pixel with a random 24-bit colour; shades raise red with x
-                // and green with y at blue 128, so pixel (150, 150) is rgb(127, 127, 128), since
-                // 150 * 255 / 300 truncates to 127.
-                bitmap.setPixel(x, y, noise ? 0xFF000000 | random.nextInt(0x1000000) : Color.rgb(x * 255 / 300, y * 255 / 300, 128));
+                bitmap.setPixel(x, y, pixel.applyAsInt(x, y));
             }
         }
-        File file = new File(host.app.getCacheDir(), noise ? "noise.png" : "shades.png");
+        File file = new File(host.app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so the noise stays hard to compress.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -126,7 +136,7 @@
     }
 
     /** The user taps the avatar, picks the picture in the album and crops it. */
-    private static void pickAndCrop(AppHost host, Activity profile, Uri picture) {
+    private void pickAndCrop(Activity profile, Uri picture) {
         profile.findViewById(R.id.setting_center_head_iv).performClick();
         // Choosing the album sends out an ACTION_PICK intent, which is recorded in host.external
         // and checked below.
@@ -148,4 +158,22 @@
         host.returnResult(profile, crop);
     }
 
+    /**
+     * The account logs in on a phone that may use the camera, with its watch bound, and opens the
+     * watch's profile; host and watch are set for the rest of the test.
+     */
+    private Activity logInAndOpenProfile() {
+        standIn.server.addAccount(ACCOUNT, "secret", null);
+        watch = standIn.server.addWatch(ACCOUNT, "A1B2C3D4E5F6G7H8", "Tom");
+        host = new AppHost();
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        host.logIn(ACCOUNT, "secret");
+        return WatchUi.openProfile(host, host.runUntil(SBMainActivity_.class, 20000));
+    }
+
+    /** The watch's binding to the account as the server holds it now. */
+    private Watch.Binding currentBinding() {
+        return watch.binding(standIn.server.account(ACCOUNT));
+    }
+
 }
